Downloads whose server sends no Content-Length get no progress reports at all: the callback hears about the connection and then nothing until the download completes or fails. For a large file this looks like a hang. Such downloads should also report how many bytes have arrived, at a sensible rate, with the percentage marked as unknown. Known-length downloads should keep reporting exactly as they do now.

When the length is unknown, `connect()` stores -1 through `info.setLength`. `onWritten` adds each write to `finished` and then returns early whenever `total <= 0`. So in that case `callback.onProgress` is never posted. The byte count is kept correctly, but nothing is ever reported. The percentage gate cannot help here, because a percentage of an unknown total has no meaning. That is the gap: the only signal missing is the byte count itself.

I keep the percentage path for positive totals unchanged and give the unknown-length case its own path. That path posts the byte count with `percent` set to -1 and `total` left at the -1 it already carries, so a listener can tell the case apart without a new callback. Posting on every write would flood the main thread, since writes come in buffer-sized chunks. So I throttle by bytes: a new field `reported` remembers `finished` at the last post, starts at -1 so the first write always posts (mirroring how `progress` starts at -1), and a new step constant of 64 KiB sets the minimum gap between posts. I considered throttling by time, but the file never reads a clock. A byte step also matches the existing percentage gate, which is driven purely by `finished`.

Two examples. With total -1 and writes bringing `finished` to 1000, then 70000, then 100000: today nothing is posted at all. With the new lines, 1000 posts because `reported` is -1. 70000 posts because 69000 is at least 65536. 100000 is skipped because 30000 is less. Each posted call is `onProgress(done, -1, -1)`. With total 1000 and `finished` reaching 15 and then 19, both old and new lines post 1% once and skip the second write, because that branch is the same comparison as before.

Edge cases: a total of 0 also takes the unknown branch, since the condition stays `total <= 0`. With nothing to write, `onWritten` is probably never called, so nothing changes there in practice. The last chunk of an unknown-length download may land less than a step after the previous post and go unreported, but `onCompleted` follows immediately, so that is acceptable. All state stays under the existing `synchronized` on `onWritten`, and `post` still drops callbacks once `canceled` is set. The header comment currently says `onWritten` posts each percentage change, which becomes incomplete, so I mend it.

Callers will notice that `onProgress` can now arrive with `percent` -1 and `total` -1. Listener implementations elsewhere probably format the percentage and may need to check for that. A test should check three things. An unknown-length download posts on its first write. It posts again only once `finished` has grown by at least the step. A known-length download posts the same percentages as before.

@@ -2,7 +2,8 @@
  * Runs one tagged download. A single request learns the length and whether ranges work; then saved
  * part rows are reused or the file is split anew, and one RandomAccessWriter per part runs on the
  * manager's executor. Writers report bytes through onWritten, which posts each percentage change,
- * and report their end through onWriterEnd. The last writer to end calls finish, which saves or
+ * or each UNKNOWN_LENGTH_STEP bytes with percent -1 when the length is unknown, and report their
+ * end through onWriterEnd. The last writer to end calls finish, which saves or
  * deletes the rows and posts the result. The counters and failure are guarded by this object's
  * lock; canceled is also read by the posted callbacks.
  */
@@ -23,6 +24,10 @@
 class DownloadTask implements Runnable, DownloadListener {
 
     private static final int TIMEOUT = 15000;
+    /**
+     * Bytes between two progress posts when the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final DownloadManager manager;
     private final DownloadInfo info;
@@ -34,6 +39,10 @@
      * Starts at -1 so the first write always posts, even at 0%.
      */
     private int progress = -1;
+    /**
+     * Bytes finished at the last post for an unknown length; starts at -1 so the first write posts.
+     */
+    private long reported = -1;
     /**
      * Writers that have not ended yet; finish runs when this reaches zero.
      */
@@ -161,14 +170,25 @@
     public synchronized void onWritten(long length) {
         finished += length;
         final long total = info.getLength();
-        // E.g. with total 1000, finished 15 gives 1%, and a later write reaching 19 still gives 1%
-        // and is skipped.
-        if (total <= 0 || finished * 100 / total == progress) {
-            return;
-        }
-        progress = (int) (finished * 100 / total);
+        final int percent;
+        if (total <= 0) {
+            // E.g. writes reaching 1000 and 70000 both post with percent -1, and a later one
+            // reaching 100000 is less than a step past 70000 and is skipped.
+            if (reported >= 0 && finished - reported < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+            reported = finished;
+            percent = -1;
+        } else {
+            // E.g. with total 1000, finished 15 gives 1%, and a later write reaching 19 still
+            // gives 1% and is skipped.
+            if (finished * 100 / total == progress) {
+                return;
+            }
+            progress = (int) (finished * 100 / total);
+            percent = progress;
+        }
         final long done = finished;
-        final int percent = progress;
         post(new Runnable() {
             @Override
             public void run() {
